When initialisation of the operator SDK throws, the only trace is a debug log line. The caller gets the instance back exactly as after a good start, and a token request that then fails says nothing about the earlier problem, so the real cause is easily missed. Callers should be able to ask whether the most recent initialisation failed and why, and a failed token request should carry that earlier failure as extra detail. A later successful initialisation must clear it. Initialisation should still not throw, and error codes, messages and successful results must stay as they are.

Today `init` catches every `Throwable` around the `SDKManager` calls, writes it to the debug log and returns `instance`. The comment beside that return says it outright: an initialisation failure is not visible to the caller. `OneKeyController` calls `init` on the shared instance with its config map, and that chained call has to keep compiling and must not begin to throw.

The cost shows up later. `requestToken` goes to `OauthManager` whether or not initialisation worked, and all three of its failure paths build a `VerifyException` with `C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR`. The cause is either a fresh `Throwable` holding the result's error message or whatever `getAuthoriseCode` threw. Neither mentions that the SDK never started properly. Someone reading that error would probably look at the network or the operator first, when the credentials or the config were the trouble.

Take a null config. `config.get` throws a `NullPointerException`, it is logged, and `init` returns normally. Suppose the following token request comes back through `onSuccess` with `pReqCode` 1. At present the callback receives the token error with a plain `Throwable` around the result's message, and that is all. With the change, `getInitFailure()` returns the `NullPointerException` straight after `init`, and the `Throwable` handed to the `VerifyException` has that same exception as its one suppressed entry. Its message and the code are identical to before.

Now take a config whose `clientId` and `clientSecret` are strings that `SDKManager.init` accepts without throwing. `initFailure` is set to null, `getInitFailure()` gives null, and a request failing with `pReqCode` 1 produces the same exception as now, with nothing attached. The clearing matters because the instance is shared: a bad first call followed by a good one must not leave a stale explanation on every later error. I clear the field only after `SDKManager.init` has returned, so it always describes the latest finished attempt.

I considered making `requestToken` fail at once when initialisation has failed. That would be a bigger promise than this code can support. An exception from `SDKManager` does not prove that no code can be obtained, and a request that succeeds today despite it would start failing. So `pReqCode` 0 still goes to `callback.onSuccess`, whatever `init` did. Rethrowing from `init`, or returning something other than the instance, is out as well, since the existing caller relies on neither happening.

For carrying the detail, a suppressed exception fits better than a new message or a different cause. The text from `getErrorMessage()` may be shown or compared elsewhere, and the present cause is still the direct reason for the failure; the initialisation problem is background to it. I attach it to the cause, not to the `VerifyException`, because the cause is the object these lines create or catch themselves. The exception class presumably passes its cause on through `getCause()`, which should be checked. `addSuppressed` also needs Java 7, or API level 19 on Android, so the minimum supported level deserves a look too.

Timing needs some care. The answer arrives in a callback, possibly after someone has called `init` again. If the failure were read when the callback fires, a successful second `init` would erase the explanation for a request made under the broken one. So `requestToken` takes a local copy before it contacts `OauthManager`, and all three failure paths use that copy. The field is volatile because `init`, the accessor and the request may well run on different threads.

One trap remains in the synchronous path. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and an SDK could conceivably throw the same stored object from both `init` and `getAuthoriseCode`. The shared helper therefore compares the two references and skips attaching when they are the same, so `onFailure` is still called. Having one helper for the three paths also keeps the error code in a single place. The comments that describe failures as merely logged, or as invisible to the caller, become wrong and need rewording along with the code.

A test should pin down that `init(null)` returns the instance and leaves a `NullPointerException` in `getInitFailure()`, and that a good `init` afterwards resets it to null. It should check that each of the three failure paths keeps its code and message while carrying the earlier exception, and that nothing is attached after a clean start. Two more cases are worth having: `pReqCode` 0 after a failed `init` still reports success, and a request started before a successful second `init` still reports the failure it started under. The `SDKManager` and `OauthManager` calls will probably need stand-ins for that.

@@ -1,8 +1,9 @@
 /*
  * Obtains a CUCC authorisation code through SDKManager and OauthManager, using one lazily created
  * shared instance. init turns off the SDK cache and initialises the SDK with the config's clientId
- * and clientSecret, logging failures rather than propagating them. requestToken asks OauthManager
- * for a code and wraps each answer in a CuccTokenResult before reporting success or failure.
+ * and clientSecret, logging a failure and keeping it for getInitFailure rather than propagating it.
+ * requestToken asks OauthManager for a code and wraps each answer in a CuccTokenResult before
+ * reporting success or failure; a failure also carries the kept initialisation failure, if any.
  * OneKeyController builds this class for operator type 2 when the Wo path is not chosen.
  */
 package com.mob.mobverify.login.impl;
@@ -25,6 +26,10 @@
 public class CuccOneKeyImpl extends BaseOperatorImpl {
    private static CuccOneKeyImpl instance;
 
+   // What the latest init call failed with, or null if it succeeded or init has not run yet.
+   // Volatile because init and requestToken may be called from different threads.
+   private volatile Throwable initFailure;
+
    public static CuccOneKeyImpl getInstance(){
       if (instance == null) {
          synchronized(CuccOneKeyImpl.class) {
@@ -41,16 +46,41 @@
       try {
          SDKManager.setUseCache(false);
          SDKManager.init(context, (String) config.get("clientId"), (String) config.get("clientSecret"));
+         // Cleared only now, so a failure of an earlier call does not outlive a successful one.
+         initFailure = null;
       } catch (Throwable t) {
+         initFailure = t;
          Logger2.getInstance().debug("[MobVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "initOperatorSDK", t);
       }
-      // Returned even if SDKManager.init threw, so an initialisation failure is not visible to the
-      // caller here.
+      // Returned even if SDKManager.init threw; callers that care can ask getInitFailure.
       return instance;
+   }
+
+   /**
+    * Tells why the latest init call failed.
+    *
+    * @return what was thrown during the latest init call, or null if that call succeeded or init
+    *         has not been called yet
+    */
+   public Throwable getInitFailure() {
+      return initFailure;
+   }
+
+   // Builds the error for a failed token request. An initialisation failure is attached to the cause
+   // as a suppressed exception, which leaves the error code and the message untouched.
+   private static VerifyException tokenFailure(Throwable cause, Throwable initFailureAtRequest) {
+      // addSuppressed throws if a throwable is asked to suppress itself.
+      if (initFailureAtRequest != null && initFailureAtRequest != cause) {
+         cause.addSuppressed(initFailureAtRequest);
+      }
+      return new VerifyException(VerifyCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, cause);
    }
 
    @Override
    public void requestToken(final InternalCallback<TokenResult> callback) {
+      // Read once up front: init may be called again before the answer arrives, but this request
+      // was made under the present state.
+      final Throwable initFailureAtRequest = initFailure;
       try {
          // Uses MobSDK's context here, while init passes the inherited context field.
          OauthManager.getInstance(MobSDK.getContext()).getAuthoriseCode(
@@ -65,7 +95,7 @@
                        if (pReqCode == 0) {
                           callback.onSuccess(result);
                        } else {
-                          callback.onFailure(new VerifyException(VerifyCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, new Throwable(result.getErrorMessage())));
+                          callback.onFailure(tokenFailure(new Throwable(result.getErrorMessage()), initFailureAtRequest));
                        }
                     }
 
@@ -74,14 +104,14 @@
                        // The result is built only to format the error message; this path has no
                        // payload, hence the null.
                        TokenResult result = new CuccTokenResult(pReqCode, pId, pRetCode, null, pMsg);
-                       callback.onFailure(new VerifyException(VerifyCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, new Throwable(result.getErrorMessage())));
+                       callback.onFailure(tokenFailure(new Throwable(result.getErrorMessage()), initFailureAtRequest));
                     }
                  });
       } catch (Throwable t) {
          Logger2.getInstance().debug("[MobVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "getAccessToken", t);
          // Synchronous failures of getAuthoriseCode share the token error code used for callback
          // failures.
-         callback.onFailure(new VerifyException(VerifyCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, t));
+         callback.onFailure(tokenFailure(t, initFailureAtRequest));
       }
 
    }
